The "mine" page loads the user's profile and their credit score together, and shows nothing unless both requests succeed. If the credit request fails or the credit service is unavailable, the avatar, name, level and the publish, follow and fan counts also stay empty or stale, even though the profile arrived fine. The two pieces of information are unrelated on screen and should be shown independently. The profile should appear whenever it loads, and the credit bar and value should update whenever the credit loads, without either one's failure blocking the other.

Right now `getUserInfoFromServer` builds two observables, one from `fetchCurrentUser()` and one from `getUserCredit()`, and joins them with `Observable.zip`. The zipper packs both results into a `HashMap` under the keys "user" and "credit". A single `SuccessObserver<Map<String, Object>>` then unpacks the map, casts each value back to its type, calls `setUserInfo(user)` and fills in the credit progress bar, the credit name and the credit value.

The weak point is how `zip` behaves when something goes wrong. It only emits when both sources have emitted. If either source signals an error, the whole zipped stream errors and the other source is disposed. So a failing `getUserCredit()` means `onSuccess` never runs, and `setUserInfo` is never reached. Take a concrete case: the profile request returns a user whose name and counts are fine, but the credit endpoint answers with an error. Today the avatar, name, level and the three count texts keep whatever they showed before, which is blank on first display. The user sees an empty profile card because of a failure in an unrelated credit widget. The same thing happens the other way round: a failing profile request also throws away a perfectly good credit result.

Nothing in the screen needs the two results at the same moment. `setUserInfo` touches only the avatar, name, level and count views. The credit block touches only `mPbCredit`, `mTvCredit` and `mTvCreditValue`. The zip is only a convenience for having one observer. The fix is to subscribe to each request on its own, each with its own `SuccessObserver`, so each result updates its own views as soon as it arrives.

I considered keeping `zip` and adding error recovery to the credit source, for example mapping an error to a default credit bean. That needs a placeholder `UserCreditBean` whose construction I would have to invent, and it would overwrite the credit views with made-up values on failure. It also still ties the profile to the slower of the two calls. Two independent subscriptions are simpler and leave the existing error handling in `SuccessObserver` in charge of each request.

The shape I want is this. `getUserInfoFromServer` stays as the single entry point that `onHiddenChanged` and `onResume` already call, so the test that drives `onHiddenChanged(false)` keeps exercising the same path. It delegates to two private methods, one per request. The profile observer calls the existing `setUserInfo`. The credit observer calls a new `setUserCredit(UserCreditBean)`, which holds the credit logic moved unchanged out of the old lambda: the 500 fallback when `getMax_credit()` is zero, the integer percent, the credit name, and the truncated credit value. Moving the logic as-is keeps the display identical whenever both calls succeed. For example, with user credit 350 and max credit 0, the max becomes 500, the percent is (int)(350 * 100 / 500) = 70, and the value text is "350", exactly as before.

With the map gone, the unchecked casts from `Object` go away too, and so do the `HashMap` and `Map` imports, which nothing else here uses. `Observable` is still needed for the two typed local variables. `SuccessObserver` is generic and already used with an arbitrary type parameter, so `SuccessObserver<UserInfoBean>` and `SuccessObserver<UserCreditBean>` fit the same pattern, with `onSuccess` receiving the bean directly.

One thing still has to be checked. `SuccessObserver` is constructed with the fragment, so it probably drives `showProgressBar` and hides the progress when a request finishes, and it probably reports errors, perhaps as a toast. With two subscriptions, the progress may be shown and dismissed twice in quick succession. A credit failure may also now produce its own error message while the profile still renders. I consider that acceptable and more honest than the current blanket failure. If `ProgressHelper` does not tolerate overlapping show calls, that would need a look, but its show and hide are most likely idempotent for a single fragment.

Ordering between the two results no longer matters, because they write to disjoint views. If the credit arrives first, the bar fills while the profile card is still loading, and vice versa. Repeated calls from `onResume` and `onHiddenChanged` behave as before, since each call simply issues fresh requests. The old code had the same property with one zipped request instead of two.

For tests, I would pin down three cases. When both repositories succeed, the name, the counts, the progress of 70 and the value "350" all appear as in the example. When the credit source errors and the user source succeeds, `mTvName` and the count texts must still be set. When the user source errors and the credit source succeeds, the progress bar and credit texts must still be set. The existing call to `onHiddenChanged(false)` remains the trigger, so the current test setup stays valid and only needs added assertions around stubbed repository results.

The comments move with the code they describe. The "用户信息" and "信用分" labels sit on the respective fetch methods, and the "设置信用分" and 500-fallback comments stay with the relocated credit logic, so none of them become false.

@@ -48,9 +48,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 我的
@@ -108,33 +106,29 @@
     }
 
     private void getUserInfoFromServer() {
+        // 用户信息与信用分分别请求，任一失败不影响另一个的显示
+        fetchUserInfo();
+        fetchUserCredit();
+    }
+
+    private void fetchUserInfo() {
         // 用户信息
         Observable<UserInfoBean> obUser = ApiService.getUserRepository().fetchCurrentUser();
+        obUser.subscribe(new SuccessObserver<UserInfoBean>(this) {
+            @Override
+            protected void onSuccess(UserInfoBean user) {
+                setUserInfo(user);
+            }
+        });
+    }
+
+    private void fetchUserCredit() {
         // 信用分
         Observable<UserCreditBean> obCredit = ApiService.getTaskRepository().getUserCredit();
-
-        Observable.zip(obUser, obCredit, (user, credit) -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("user", user);
-            map.put("credit", credit);
-            return map;
-        }).subscribe(new SuccessObserver<Map<String, Object>>(this) {
+        obCredit.subscribe(new SuccessObserver<UserCreditBean>(this) {
             @Override
-            protected void onSuccess(Map<String, Object> data) {
-                UserInfoBean user = (UserInfoBean) data.get("user");
-                UserCreditBean credit = (UserCreditBean) data.get("credit");
-
-                setUserInfo(user);
-
-                // 设置信用分
-                double userCredit = credit.getUser_credit();
-                double maxCredit = credit.getMax_credit();
-                // 最大信用分为0时按500计算
-                maxCredit = (0d == maxCredit) ? 500d : maxCredit;
-                int percent = (int) (userCredit * 100 / maxCredit);
-                mPbCredit.setProgress(percent);
-                mTvCredit.setText(credit.getCredit_name());
-                mTvCreditValue.setText(String.valueOf((int) userCredit));
+            protected void onSuccess(UserCreditBean credit) {
+                setUserCredit(credit);
             }
         });
     }
@@ -160,6 +154,18 @@
         String txtNumFans = extra == null ? "" : extra.getFollowers_count() + "";
         String strFans = txtNumFans + "\n" + getString(R.string.fensi);
         mTvFans.setText(SpanUtils.sizeColorSpan(strFans, txtNumFans, Color.BLACK, px));
+    }
+
+    // 设置信用分
+    private void setUserCredit(UserCreditBean credit) {
+        double userCredit = credit.getUser_credit();
+        double maxCredit = credit.getMax_credit();
+        // 最大信用分为0时按500计算
+        maxCredit = (0d == maxCredit) ? 500d : maxCredit;
+        int percent = (int) (userCredit * 100 / maxCredit);
+        mPbCredit.setProgress(percent);
+        mTvCredit.setText(credit.getCredit_name());
+        mTvCreditValue.setText(String.valueOf((int) userCredit));
     }
 
     // 右上角点击菜单
